When someone taps the ID-card scan button before granting storage access, the screen asks for the permission and then does nothing. Even after they grant it, the scan never opens, so they must find and tap the button again. If they deny it, they get no explanation. If they have refused for good, they get no way forward at all. The scan should continue by itself once access is granted. A denial should say why the scan cannot run. A permanent refusal should take the user to the app's system settings page, where access can still be turned on.

Today the scan branch of `onClick` first checks `checkTokenStatus()` and then `checkGalleryPermission()`. If storage read access is missing, `checkGalleryPermission` calls `ActivityCompat.requestPermissions` with the literal request code 1000 and returns false. `onClick` then returns. Nothing in the activity ever looks at the answer to that request, so the system dialog is the end of the flow. The user taps "allow" and lands back on the form with no camera. They tap "deny" and nothing tells them that the scan needs this permission. If they have chosen not to be asked again, `requestPermissions` returns immediately with a denial and the button seems broken.

The cause is simple: the scan is started inline in `onClick` and nowhere else, and there is no `onRequestPermissionsResult` override. I want the scan to pick up where the tap left off, so the code that builds the `CameraActivity` intent has to be callable from two places.

I will move that intent building into its own private method, `startIdCardScan`. It keeps exactly what `onClick` does now: the output path from `FileUtil.getSaveFile(getApplication())`, the front-side content type, and `startActivityForResult` with `REQUEST_CODE_CAMERA`. The existing comments about the save path and the front side move with it. In `onClick` the token check and the permission check stay where they are and in the same order, and the branch ends with a call to the new method. A user who already has the permission therefore sees no difference in behaviour.

The request code 1000 is now used twice: once when the permission is asked for and once when the answer is matched. I will give it a named constant, `REQUEST_CODE_GALLERY_PERMISSION`, next to `REQUEST_CODE_CAMERA`, and use it in `checkGalleryPermission`. The value stays 1000, so the request itself does not change.

The new `onRequestPermissionsResult` calls super first, because the base activity or its fragments may handle other request codes. It ignores every code but ours. It returns early when `grantResults` is empty, which happens when the request is interrupted. Android treats that as a cancel, not a denial, so showing a message would be wrong. When the first result is `PERMISSION_GRANTED`, it calls `checkTokenStatus()` again before `startIdCardScan()`. The token was already checked before the dialog appeared, and `hasGotToken` only ever moves from false to true, so this re-check should always pass. I still keep it so the resumed path obeys the same rule as a direct tap. If it somehow fails, the user gets the same "token还未成功获取" toast.

On a denial I split two cases using `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user said no but the system will still ask next time. A long toast explaining that the scan needs storage access is enough, and the next tap on the button asks again. If it returns false right after a denial, the system will no longer show the dialog. Asking again is pointless, so I show a toast pointing to the settings and open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both come from the platform the file already builds on. Opening settings goes into a small private helper, `openAppSettings`, placed after `checkGalleryPermission`, so the permission callback stays readable.

I considered another approach: ask for the permission in `initTodo`, before the user ever taps scan. But that would ask every user who opens the bind screen for storage access, even though most of them will never scan a card. The permission belongs with the action that needs it. I also considered leaving the resume out and only adding the denial messages. That fixes the silence but still leaves the useless extra tap after "allow", which is the more common path.

Remembering that a scan was pending is not necessary. The only place that asks for this code is the scan branch, so a granted result for `REQUEST_CODE_GALLERY_PERMISSION` always means the user has just tried to scan. If another feature later asks for the same permission with a different code, the early return on the request code keeps the scan from starting by mistake.

Walking through an example: the user has never granted storage access and the token has arrived. Today a tap on the scan button shows the system dialog, the user taps allow, and the form is left unchanged. With the new lines the same tap shows the dialog, and the grant leads straight to `startIdCardScan()`, which opens `CameraActivity` for the front side. Once that camera result comes back, the existing `onActivityResult` logic takes over. In a second example the user has refused for good. Today each tap silently does nothing. With the new lines each tap produces the toast "请在设置中开启存储权限后再扫描身份证" and opens the app's settings page.

Several comments need touching up. The scan branch in `onClick` gets a short note that a missing permission leads to a resume in `onRequestPermissionsResult`. The comment on `checkGalleryPermission` gains the same pointer. The other comments in `onClick` about a face tap being tested in both ifs, and about the update branch, remain true. The comments on `onActivityResult` also still hold, because the path it rebuilds is the same `FileUtil` save file that `startIdCardScan` passes.

Edge cases: a denial when `shouldShowRequestPermissionRationale` is false also covers some devices and OS versions where the system itself decides not to ask again after repeated denials. Sending those users to settings is the right outcome there too. If the device has no activity for the settings action, `startActivity` would throw. That action is part of the platform's standard settings, so I accept that and do not add a guard that other intents in this file also lack.

A test should pin down four things. A grant for request code 1000 starts `CameraActivity` with `REQUEST_CODE_CAMERA` and the front-side content type. An empty `grantResults` array does nothing. A denial with the rationale flag true shows only a toast. A denial with the flag false opens the application details settings for this package. It should also check that a result for any other request code leaves the screen alone.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,11 @@
     // 用于控制身份证扫描界面的跳转
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Request code for the storage permission asked before an ID scan. onRequestPermissionsResult
+     * uses it to continue the scan the user started once the permission is granted.
+     */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 1000;
+    /**
      * Set true only by the token success callback in initAccessTokenWithAkSk. If token init fails
      * it stays false, so ID scanning stays blocked for the life of this activity.
      */
@@ -197,19 +204,12 @@
                 return;
             }
             //以下代码为sdk的扫描身份证代码
+            // Without the storage permission the system dialog is shown, and the scan resumes in
+            // onRequestPermissionsResult once the user grants it.
             if (!checkGalleryPermission()) {
                 return;
             }
-            Intent intent = new Intent(GeneralPersonalInfoBindActivity.this, CameraActivity.class);
-            // The camera writes its photo to FileUtil's save file, and onActivityResult rebuilds
-            // that same path instead of reading it from the result.
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-            // Only the front side is requested here, although onActivityResult can also handle a
-            // back-side result.
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            startIdCardScan();
         } else if (i == R.id.btn_update) {
             String newPhone = "";
             // newPhone is filled only when the typed phone is non-empty and differs from the
@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * Opens the SDK camera for the front side of an ID card. Callers must already have checked
+     * the OCR token and the storage permission.
+     */
+    private void startIdCardScan() {
+        Intent intent = new Intent(GeneralPersonalInfoBindActivity.this, CameraActivity.class);
+        // The camera writes its photo to FileUtil's save file, and onActivityResult rebuilds
+        // that same path instead of reading it from the result.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        // Only the front side is requested here, although onActivityResult can also handle a
+        // back-side result.
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +279,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; treat it like a cancel and do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The token was checked before the dialog was shown; checking again keeps the same
+            // rule as a direct tap on the scan button.
+            if (checkTokenStatus()) {
+                startIdCardScan();
+            }
+            return;
+        }
+        // If the system will no longer show the dialog, the permission can only be granted from
+        // the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showLong("请在设置中开启存储权限后再扫描身份证");
+            openAppSettings();
+        } else {
+            ToastUtils.showLong("需要存储权限才能扫描身份证");
+        }
     }
 
     /**
@@ -381,12 +426,22 @@
      */
     private boolean checkGalleryPermission() {
         // Checks read access to external storage, which the ID scan needs before it opens the
-        // camera.
+        // camera. The answer to the request arrives in onRequestPermissionsResult.
         int ret = ActivityCompat.checkSelfPermission(GeneralPersonalInfoBindActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(GeneralPersonalInfoBindActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(GeneralPersonalInfoBindActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY_PERMISSION);
             return false;
         }
         return true;
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user refused for good
+     * can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
